The providers validation summary only reports counts. When it says there are short records, records with missing IDs, or repeated original or primary IDs, nothing says which records or values are involved. Someone fixing the CSV has to search the whole file by hand before answering the continue prompt or rerunning after a halt.

For each kind of problem, the summary should list a few of the offending record numbers (for short rows and missing IDs) or repeated values (for duplicate original and primary IDs). It should also say how many more were not listed. Existing summary lines, exit behaviour and prompting stay as they are.

The validator reads each decrypted row and updates four tallies. missingColumnCount goes up when content.length is below ProvidersParser.REQUIRED_COLUMNS. missingIdCount goes up when content[0] is blank. duplicateSources and duplicatePrimary go up when sourceMap.put or primaryMap.put returns non-null. After the loop the summary prints those counts. If missingColumnCount is positive it prints and calls System.exit(1). Otherwise it prints the rest and prompts when any tally is nonzero or the read failed. The counts tell the user that something is wrong but not where. Each tally is a bare int, and the maps only know which keys exist, not which ones repeated.

The information is all available at the moment each tally is bumped. counter holds the number of rows already finished, because it is incremented in the finally block. So inside the try, counter + 1 is the 1-based position of the current record, in the same terms as "Total records read". The duplicate branches have content[1] and content[2] in hand exactly when a repeat is detected. Recording those next to the tallies is the natural place.

I keep four collections as instance fields, next to the maps they shadow. shortRecords and missingIdRecords are ArrayLists of record numbers. duplicateSourceExamples and duplicatePrimaryExamples are LinkedHashSets of repeated values. A set is needed for the duplicates: primary IDs P, P, P give duplicatePrimary 2, but only one value repeated, and listing "P" twice would be noise. LinkedHashSet keeps the order in which values first repeated, so the printed examples follow the file.

I considered capping the collections at the example limit while they are filled. That makes the "how many more" figure wrong for the sets: the tally counts occurrences and the set counts distinct values, so a truncation marker driven by the tally would fire for P, P, P even though nothing is hidden. Keeping the collections unbounded and truncating only when printing avoids that. The size of each collection is then exactly the number of distinct items. The memory cost is of the same order as idMap, sourceMap and primaryMap, which already hold every key, so it adds no new class of growth.

Printing goes through one static helper, formatExamples. It joins up to MAX_EXAMPLES (ten) entries with ", " and, if more remain, appends ", ... (N more)" with N = size minus ten. It takes a Collection<?> so it serves both the Integer lists and the String sets. It uses a plain loop with a StringBuilder, matching how the summary itself is built, and needs nothing beyond java.util. The new imports are ArrayList, Collection, LinkedHashSet, List and Set.

Repeated values are stored wrapped in double quotes. A blank original or primary ID that repeats would otherwise print as an empty gap between commas and be invisible. Quoting is one-to-one, so set uniqueness is unaffected. Record numbers are printed bare.

In the summary, each problem line gets one indented follow-up line beneath it. "Record numbers:" follows the short-row and missing-ID counts, and "Repeated values:" follows the two duplicate counts. The short-row case matters most, because it halts the process. Its example line goes before the println and System.exit(1), so the user sees the offending records before the process ends. The missing-ID and duplicate conditions become braced blocks so each can hold both lines. The wording and order of the existing lines do not change. Neither does the exit, the readFailed line or the hasErrors prompt.

The interaction with exceptions needs care. The comment in the loop already notes that a row too short for index 1 or 2 throws after earlier tallies were updated. The new recording sits next to each tally, inside the same if. So a short row is recorded in shortRecords before content[1] throws, and a blank first ID is recorded before any later index fails. The collections stay consistent with the tallies in every case, and each list's size equals its tally for the two row-based checks.

Take two rows, ",A,B" and "X,A,C", assuming both meet the column minimum. Today the summary shows "Records with missing IDs: 1" and "Duplicate original IDs found: 1", with nothing to locate them. With the change, it also shows a "Record numbers: 1" line under the first and a "Repeated values: "A"" line under the second. For primary IDs P, P, P, the count stays 2 and the new line reads "Repeated values: "P"" with no truncation marker. If fifteen rows are short, the line lists ten record numbers followed by ", ... (5 more)".

Record numbers count records after source.getLinesToSkip() and after CSV parsing. Quoted fields that span lines mean they are not physical file line numbers. Calling them "Record numbers" matches the existing "Total records read" wording rather than promising line numbers. The tallies and maps persist across calls on the same instance, and the new collections do too. counter is local, though, so numbering restarts per call. The factory probably builds a fresh ProvidersValidator for each use, in which case this never shows. The header comment also gains a sentence saying the summary lists examples.

Tests should pin several things: the example line appears only when its count is positive; a value repeated three times shows once; more than ten items produce the exact ", ... (N more)" suffix; a blank repeated ID prints as a pair of quotes; and a row short enough to throw still has its record number listed. The short-row exit path calls System.exit, so that case is best covered through formatExamples and the collected list rather than an end-to-end run.

@@ -1,7 +1,8 @@
 /*
  * Checks a providers CSV file before loading. Each decrypted row is checked for enough columns and
  * a non-blank first ID, and for repeats of the original ID (second column) and the primary ID
- * (third column). A summary is then printed. Short rows end the process with exit status 1, and
+ * (third column). A summary is then printed, listing up to ten record numbers or repeated ID values
+ * as examples for each kind of problem. Short rows end the process with exit status 1, and
  * other problems pass the scanner to ValidatorUtils.scanYesNo. The instance's tallies persist
  * across calls.
  */
@@ -19,9 +20,14 @@
 import java.io.Reader;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -39,6 +45,16 @@
 	 * duplicatePrimary 2 and one unique key.
 	 */
 	private Map<String, String> primaryMap = new HashMap<>();
+	/** Maximum number of examples printed per problem in the summary. */
+	private static final int MAX_EXAMPLES = 10;
+	/**
+	 * Examples backing the tallies: 1-based record numbers for short rows and missing IDs, and the
+	 * distinct repeated values (quoted) for duplicate original and primary IDs, in file order.
+	 */
+	private List<Integer> shortRecords = new ArrayList<>();
+	private List<Integer> missingIdRecords = new ArrayList<>();
+	private Set<String> duplicateSourceExamples = new LinkedHashSet<>();
+	private Set<String> duplicatePrimaryExamples = new LinkedHashSet<>();
 	
 	@Override
 	public void validate(BaseObjectSource source, Map<String, CodingSystem> codingSystems, Scanner scanner) {
@@ -55,18 +71,22 @@
 					// Check for required minimum columns
 					if(content.length < ProvidersParser.REQUIRED_COLUMNS){
 						missingColumnCount++;
+						shortRecords.add(counter + 1);
 					}
 					
 					// Check for empty ids and duplicate original and primary ids
 					if(StringUtils.isBlank(content[0])){
 						missingIdCount++;
+						missingIdRecords.add(counter + 1);
 					}
 					idMap.put(content[0], content[0]);
 					if(sourceMap.put(content[1], content[1])!=null){
 						duplicateSources++;
+						duplicateSourceExamples.add("\"" + content[1] + "\"");
 					}
 					if(primaryMap.put(content[2], content[2])!=null){
 						duplicatePrimary++;
+						duplicatePrimaryExamples.add("\"" + content[2] + "\"");
 					}
 				}catch(Exception e){
 					// Log all the invalid records, but do not halt the parsing
@@ -90,18 +110,25 @@
 			builder.append("\tUnique patient IDs found: " + idMap.size() + "\n");
 			if(missingColumnCount > 0){
 				builder.append("\tRecords with less than required columns: " + missingColumnCount + "\n");
+				builder.append("\t\tRecord numbers: " + formatExamples(shortRecords) + "\n");
 				System.out.println(builder.toString());
 				// In this case the unique original and primary counts are never printed.
 				System.exit(1); // Must halt the process
 			}			
 			builder.append("\tUnique original IDs found: " + sourceMap.size() + "\n");
-			if(missingIdCount > 0)
+			if(missingIdCount > 0){
 				builder.append("\tRecords with missing IDs: " + missingIdCount + "\n");
-			if(duplicateSources > 0)
-				builder.append("\tDuplicate original IDs found: " + duplicateSources + "\n");			
+				builder.append("\t\tRecord numbers: " + formatExamples(missingIdRecords) + "\n");
+			}
+			if(duplicateSources > 0){
+				builder.append("\tDuplicate original IDs found: " + duplicateSources + "\n");
+				builder.append("\t\tRepeated values: " + formatExamples(duplicateSourceExamples) + "\n");
+			}
 			builder.append("\tUnique primary IDs found: " + primaryMap.size() + "\n");
-			if(duplicatePrimary > 0)
-				builder.append("\tDuplicate primary IDs found: " + duplicatePrimary + "\n");			
+			if(duplicatePrimary > 0){
+				builder.append("\tDuplicate primary IDs found: " + duplicatePrimary + "\n");
+				builder.append("\t\tRepeated values: " + formatExamples(duplicatePrimaryExamples) + "\n");
+			}
 			if(readFailed)
 				builder.append("\tThe file could not be read to its end\n");
 			System.out.println(builder.toString());
@@ -114,4 +141,24 @@
 			log.error(e.getMessage());
 		}
 	}	
+	
+	/**
+	 * Joins at most MAX_EXAMPLES entries with ", " and, when more remain, appends how many were
+	 * left out, e.g. "1, 2, ... (3 more)".
+	 */
+	private static String formatExamples(Collection<?> examples){
+		StringBuilder builder = new StringBuilder();
+		int shown = 0;
+		for(Object example : examples){
+			if(shown == MAX_EXAMPLES){
+				builder.append(", ... (" + (examples.size() - shown) + " more)");
+				break;
+			}
+			if(shown > 0)
+				builder.append(", ");
+			builder.append(example);
+			shown++;
+		}
+		return builder.toString();
+	}
 }
